The movements state has a single loading flag, so it cannot tell a first load from a reload of rows that are already on screen. The view model starts with loading set and an empty list. If it sets the same flag during a refresh, the screen shows the full loading treatment and the rows look gone. Screens need a separate "refreshing" state that keeps rows visible and can be turned on and off independently. Existing constructor and copy calls must keep compiling and behaving as today. Equality, hashing and the printed form must include the new state.

Today the state holds five final fields. isLoading is the only signal that work is in progress. The view model builds its first state with a null error, an empty role, a null toast, an empty list and isLoading true. The fee screen combines a check of rows.isEmpty() with another condition, probably the loading flag, to decide what to draw. A refresh over existing rows can only be expressed by setting isLoading again. Any screen that reads isLoading as "nothing to show yet" then treats the reload like a first load. The state lacks a field that means "rows are valid, newer ones are coming".

I want a sixth field, isRefreshing, that is independent of isLoading. I considered reusing isLoading together with a non-empty rows list as an implicit "refreshing" signal. That makes every screen work out the same rule. It also breaks when a refresh comes back empty, because then the two cases cannot be told apart. An explicit flag is clearer and costs one boolean.

The constructor is called with five arguments, in the unusual order error, role, toast, rows, isLoading. I keep that constructor exactly and make it delegate to a new six-argument one with isRefreshing appended last and set to false. Appending keeps the order warning in the comment true and adds no new chance to swap arguments. Every existing call, including the view model's initial state, still compiles and produces a state that is not refreshing. I extend the constructor comment to say so. The null checks on role and rows move into the six-argument constructor, so both paths still run them.

copy is the only way callers derive changed states, and its mask uses bits 1 through 16 for the five fields. I add bit 32 for isRefreshing and an eight-argument copy that takes the new value just before the mask. The old seven-argument copy stays with the same signature. It delegates with mask | 32, so isRefreshing is always carried over from the given state. Existing callers do not know the field exists. Silently clearing it whenever they copy the state to show a toast or update rows would be a bug, so keeping it is the right default. I note this in the old copy's comment. Its mask 30 example, which only clears the loading flag, stays accurate.

The null behaviour of copy deserves a look. The old code reads fields of state only for set mask bits, then calls state.getClass(), so a null state always fails with NullPointerException. Through the old seven-argument copy, mask | 32 is never zero. The delegate therefore reads at least one field of state before getClass and fails there with the same exception type. When the eight-argument copy is called directly with mask 0, it still reads nothing from state before getClass. The comment next to that call stays true where it now lives.

Here is an example. Take a state s with rows present, isLoading false and isRefreshing true. Under the current lines no such state can exist. Under the new lines, the old copy(s, false, null, null, null, null, 30) runs with mask 62. It keeps error, role, rows, toast and isRefreshing, and sets isLoading to false, so the refresh continues. The new copy(s, false, null, null, null, null, false, 30) keeps the same four fields but replaces both flags with false. That is how a view model ends a refresh without touching rows.

equals currently ends with the toast comparison as its final return. I turn that into another early-false branch and finish with a comparison of isRefreshing. Two states that differ only in refreshing are now unequal. This matters if the state holder skips emissions of equal values, which is probably true of whatever G_2.c builds. Without this, turning the flag on or off might never reach the screen.

hashCode follows the multiply-by-31 chain and currently returns withRows plus the toast hash with no final multiply. To cover the new field consistently with equals, I multiply that sum by 31 once more and add Boolean.hashCode(this.isRefreshing). That value is 1231 for true and 1237 for false. I update the comment, which would otherwise claim the toast hash comes last. Every hash value changes: a state whose old hash was H now hashes to H * 31 + 1237 when not refreshing. That is fine for in-memory state, and nothing I know of stores these hashes.

toString passes the builder, the toast and a closing ")" to ComposeHelpers.appendLast. That call probably appends the toast and then the parenthesis. I keep the same call shape and extend the builder with ", isRefreshing=". I pass String.valueOf(this.isRefreshing) as the string argument, so the helper is used exactly as before. For the initial view-model state the text used to end "toast=null)". It now ends "toast=null, isRefreshing=false)". The "MovementsUi(" prefix stays as it is.

I am leaving rows, role and the other fields, the field names, and the five-argument forms untouched. The fee screen's direct read of rows keeps working. No screen reads isRefreshing yet. Showing a refresh indicator is left to the view model and the screens.

A test should cover several things. The five-argument constructor yields isRefreshing false. The old copy keeps a true isRefreshing for any mask, including 0 and 30. The new copy replaces isRefreshing unless bit 32 is set. Two states differing only in isRefreshing are unequal and, for this pair, hash differently. The printed form ends with ", isRefreshing=" and the flag before the closing parenthesis. A null state passed to either copy still throws NullPointerException.

@@ -15,12 +15,25 @@
    public final String role;
    public final List rows;
    public final String toast;
+   /**
+    * Set while rows already on screen are being reloaded. Unlike isLoading, it does not mean
+    * that there is nothing to show yet.
+    */
+   public final boolean isRefreshing;
 
    /**
     * The argument order (error, role, toast, rows, isLoading) differs from the field order.
     * Swapping the three String arguments still compiles, so check the order at every call.
+    * A state built this way is not refreshing.
     */
    public MovementsUiState(String error, String role, String toast, List rows, boolean isLoading) {
+      this(error, role, toast, rows, isLoading, false);
+   }
+
+   /**
+    * Same argument order as the constructor above, with isRefreshing appended last.
+    */
+   public MovementsUiState(String error, String role, String toast, List rows, boolean isLoading, boolean isRefreshing) {
       F2.l_2.f(role, "role");
       F2.l_2.f(rows, "rows");
       this.isLoading = isLoading;
@@ -28,25 +41,35 @@
       this.role = role;
       this.rows = rows;
       this.toast = toast;
+      this.isRefreshing = isRefreshing;
    }
 
    /**
     * A set mask bit keeps the state's value: 1 keeps isLoading, 2 error, 4 role, 8 rows and 16
     * toast. For example, mask 30 keeps everything but isLoading, so copy(s, false, null, null,
-    * null, null, 30) only clears the loading flag.
+    * null, null, 30) only clears the loading flag. isRefreshing is always kept from state.
     */
    public static MovementsUiState copy(MovementsUiState state, boolean isLoading, String error, String role, ArrayList rows, String toast, int mask) {
+      return copy(state, isLoading, error, role, rows, toast, false, mask | 32);
+   }
+
+   /**
+    * Like the copy above, with mask bit 32 keeping isRefreshing. For example, copy(s, false,
+    * null, null, null, null, false, 30) clears both the loading and the refreshing flag.
+    */
+   public static MovementsUiState copy(MovementsUiState state, boolean isLoading, String error, String role, ArrayList rows, String toast, boolean isRefreshing, int mask) {
       boolean newLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       String newError = (mask & 2) != 0 ? state.error : error;
       String newRole = (mask & 4) != 0 ? state.role : role;
       List newRows = (mask & 8) != 0 ? state.rows : rows;
       String newToast = (mask & 16) != 0 ? state.toast : toast;
+      boolean newRefreshing = (mask & 32) != 0 ? state.isRefreshing : isRefreshing;
       // This throws NullPointerException when state is null, even with mask 0, where no field of
       // state was read above.
       state.getClass();
       F2.l_2.f(newRole, "role");
       F2.l_2.f(newRows, "rows");
-      return new MovementsUiState(newError, newRole, newToast, newRows, newLoading);
+      return new MovementsUiState(newError, newRole, newToast, newRows, newLoading, newRefreshing);
    }
 
    public boolean equals(Object other) {
@@ -64,15 +87,17 @@
             return false;
          } else if (!F2.l_2.a(this.rows, that.rows)) {
             return false;
+         } else if (!F2.l_2.a(this.toast, that.toast)) {
+            return false;
          } else {
-            return F2.l_2.a(this.toast, that.toast);
+            return this.isRefreshing == that.isRefreshing;
          }
       }
    }
 
    /**
-    * The usual multiply-by-31 chain is used, and a null error or toast adds 0. The toast hash is
-    * added last, without a final multiply.
+    * The usual multiply-by-31 chain is used, and a null error or toast adds 0. The sum with the
+    * toast hash is multiplied by 31 once more, and the isRefreshing hash is added last.
     */
    public int hashCode() {
       int hash = Boolean.hashCode(this.isLoading) * 31;
@@ -88,13 +113,13 @@
          toastHash = toast.hashCode();
       }
 
-      return withRows + toastHash;
+      return (withRows + toastHash) * 31 + Boolean.hashCode(this.isRefreshing);
    }
 
    /**
     * The printed prefix is "MovementsUi(", not the class name.
     */
    public String toString() {
-      return ComposeHelpers.appendLast((new StringBuilder("MovementsUi(isLoading=")).append(this.isLoading).append(", error=").append(this.error).append(", role=").append(this.role).append(", rows=").append(this.rows).append(", toast="), this.toast, ")");
+      return ComposeHelpers.appendLast((new StringBuilder("MovementsUi(isLoading=")).append(this.isLoading).append(", error=").append(this.error).append(", role=").append(this.role).append(", rows=").append(this.rows).append(", toast=").append(this.toast).append(", isRefreshing="), String.valueOf(this.isRefreshing), ")");
    }
 }
